The edit button, the add-department label and the management bar do not always match the department on show. Tapping a breadcrumb back to the root leaves the button reading "新建子部门", although going back step by step to the same place gives "新建部门". When a department edit resets the path to the root, the label is not corrected either, and on a top-level screen the management bar is not hidden. Make all three depend only on where the user now is, however they got there, including after results from other screens and department updates. Otherwise managers are offered the wrong action.

Three controls on this screen depend on the breadcrumb path: the edit button, the text on the add-department button, and the management bar. The path's part in each is a function of two things, how many entries departPath holds and whether domainId is "0". The present code never states that function in one place. Every route that changes the path carries its own partial version, and the versions disagree.

The fullest version is in removeDepart. There the label becomes "新建子部门" when more than two entries remain at the top level, or more than one in a given domain, and "新建部门" otherwise. It also hides the management bar when a top-level path shrinks to a single entry. Of all the routes, this is the only one that can turn the label back to "新建部门".

addDepart only moves the label in one direction. It sets "新建子部门" unless domainId is "0" and the path has just reached two entries, in which case it leaves the text as it was. That is harmless if the label is already right on arrival, but it relies on every other route having kept it right, and the breadcrumb tap does not.

The tap listener trims the path, hides the bar at a top-level root and sets the edit button, but never touches the label. Take a domain with id "17" and a path of root, A, B. Both pushes set "新建子部门". Tapping the root leaves one entry and hides the edit button, yet the add button still says "新建子部门". Pressing back twice instead passes through removeDepart and ends on "新建部门". It is the same place with two different texts.

The top-level case is worse because the error survives the next step. With domainId "0" and root, A, B on the path, the label is "新建子部门". Tapping the root leaves it so. Entering A again brings the size to two, which is exactly the case where addDepart skips setText, so the stale text is still there. Under the new rule the tap gives "新建部门" at size one, and entering A sets "新建部门" again at size two.

onActivityResult has a similar gap. After the branch that adds the rebuilt root entry and asks the fragment to show it, the only control set is the edit button. If the user had been two levels down, the label keeps the sub-department text at the root, and on a top-level screen nothing there hides the management bar, though both the tap and the back route would hide it for the same path.

So I want one private method, refreshManagerControls, that reads domainId and the path size and sets the controls from those alone. Every route calls it after it has changed the path. The alternative is to add the missing setText calls to the tap listener and to onActivityResult, but that makes more copies of a rule that has already drifted, and the next route to be added would have the same chance of missing one.

The thresholds come from removeDepart, since it is the only version that covers both directions. The edit button shows when the path has more than one entry. The label is "新建子部门" above two entries at the top level and above one entry in a domain. Checking the push side against that: in a domain the first push gives size two, which is above one, so it switches as today; at the top level sizes two and three give "新建部门" and "新建子部门", which is what addDepart intends when the label was correct beforehand.

The management bar needs more care, because it is not purely a function of the path. In a domain its visibility comes from the role lookup, and the existing remark in the tap listener says a domain root keeps whatever that lookup set. The new method therefore only ever hides the bar, and only at a top-level root. It never shows it, since path length says nothing about whether the account may manage anything.

I am also simplifying the trim while moving it into its own method. The present loop runs over the old size and deletes index position + 1 once for each i greater than position. With four entries and position 1 it deletes at i = 2 and i = 3, leaving entries 0 and 1. Clearing the sublist from position + 1 to the end leaves the same two entries and says what it means. Tapping the last entry fails the size check, as it does now, so nothing is trimmed. The fragment is still asked to show the tapped department before the list shrinks.

removeDepart has one oddity that disappears. At the top level with two entries left it first hides the edit button and then, in its closing line, shows it again because the size is above one. The user only ever sees the final state, visible, and the single rule gives that directly. The two existing branches therefore collapse without changing the outcome of a back step.

The "update_department" handler swaps the last entry, so the size is the same before and after. Today it computes the edit button first and then swaps; I refresh after the swap so that it reads like the other routes. This also sets the label there, and at a top-level root it makes sure the bar is hidden. In onActivityResult the call stays outside the request branches, so it still runs for every result, as the edit-button line does.

The fragment calls addDepart and removeDepart and installs the back listener, and none of those signatures change. What it would notice is the label being correct in more cases. One small difference is that reaching the first level at the top level now writes "新建部门" explicitly instead of leaving the text alone; the layout probably starts with that same wording, since removeDepart restores it, but that is worth a look. I do not refresh at start-up, so the initial state remains as the layout gives it.

A test should compare routes rather than single calls. For a domain and for the top level, it should reach sizes one, two and three by pushing, by stepping back and by tapping a breadcrumb, and check that the edit button and label agree at each size. It should also cover entering a department again after tapping the top-level root, and a rebuilt path after an edit result, where the label must read "新建部门" and the top-level bar must be gone. In a domain, a bar that the role lookup has shown must stay visible after tapping back to the root.

@@ -3,10 +3,10 @@
  * a DepartAndUserFragment that lists the current department's contents. The departPath list is the
  * shared state. The fragment pushes and pops entries through addDepart and removeDepart, tapping a
  * breadcrumb trims the list back to that entry, and edit-screen results or the "update_department"
- * RxBus event rewrite it. The path length, and whether the screen started at the top level
- * (domainId "0"), decide whether the edit button shows and which label the add-department button
- * carries. When launched for a given domain, a server role lookup sets isAdmin and broadcasts it
- * on "role_Type".
+ * RxBus event rewrite it. After each of these, refreshManagerControls derives the edit button, the
+ * add-department label and the top-level hiding of the management bar from the path length and
+ * from whether the screen started at the top level (domainId "0"). When launched for a given
+ * domain, a server role lookup sets isAdmin and broadcasts it on "role_Type".
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -79,9 +79,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 310 comes from member screens and 333 from department edit screens; the
-        // edit-button update at the end runs for every result and hides it when only the root is
-        // on the path.
+        // Request 310 comes from member screens and 333 from department edit screens; the refresh
+        // at the end runs for every result, so the controls also fit a path that was reset to the
+        // root.
         if (requestCode == 310) {
             if (resultCode == -100) {
                 // Result -100 hands the returned intent to the fragment as a member change; -101
@@ -115,7 +115,7 @@
                 departFragment.showDepart(domainName);
             }
         }
-        editDepartmentButton.setVisibility(departPath.size() == 1 ? View.GONE : View.VISIBLE);
+        refreshManagerControls();
     }
 
     @Override
@@ -163,31 +163,7 @@
         ft.commit();
 
         // 部门路径点击
-        pathAdapter.setOnItemClickListener((view, position) -> {
-            departFragment.showDepart(departPath.get(position).getName());
-            // Entries after the tapped one are removed by always deleting index position+1; for
-            // example, with size 4 and position 1, the loop removes at i=2 and i=3, leaving
-            // entries 0 and 1.
-            int size = departPath.size();
-            if (position < size - 1) {
-                for (int i = 0; i < size; i++) {
-                    if (position < i)
-                        departPath.remove(position + 1);
-                }
-            }
-            pathAdapter.notifyDataSetChanged();
-
-            // 根节点
-            if ("0".equals(domainId) && departPath.size() == 1) {
-                // Only a top-level root hides the management bar; a domain root keeps whatever
-                // fetchRoleType set.
-                managerTeamLayout.setVisibility(View.GONE);
-                editDepartmentButton.setVisibility(View.GONE);
-            } else if ("0".equals(domainId) && departPath.size() == 2) {
-                editDepartmentButton.setVisibility(View.VISIBLE);
-            }
-            editDepartmentButton.setVisibility(departPath.size() == 1 ? View.GONE : View.VISIBLE);
-        });
+        pathAdapter.setOnItemClickListener((view, position) -> trimPathTo(position));
 
         findViewById(R.id.ll_search).setOnClickListener(view -> GlobalSearchActivity.start(DepartListActivity.this));
         ToolBarOptions options = new ToolBarOptions();
@@ -226,14 +202,13 @@
         RxBus.getDefault().subscribe(this, "update_department", new RxBus.Callback<IxteRoDepartInfoImpl>() {
             @Override
             public void onEvent(IxteRoDepartInfoImpl data) {
-                // The shown department (last entry) is swapped for the updated object; the size is
-                // the same before and after the swap, so the visibility computed first still
-                // holds.
+                // The shown department (last entry) is swapped for the updated object, which
+                // leaves the path length as it was.
                 if (data != null && departPath != null) {
-                    editDepartmentButton.setVisibility(departPath.size() <= 1 ? View.GONE : View.VISIBLE);
                     departPath.remove(departPath.size() - 1);
                     departPath.add(data);
                     pathAdapter.notifyDataSetChanged();
+                    refreshManagerControls();
                 }
             }
         });
@@ -275,14 +250,7 @@
 
     public void addDepart(IxteRoDepartInfo departInfo) {
         departPath.add(departInfo);
-        // The label switches to the sub-department text, except for the first level under a
-        // top-level root. For example, with domainId "0": adding A gives size 2 and the label
-        // stays, then adding B gives size 3 and it switches. With any other domainId, every push
-        // switches it.
-        if (!("0".equals(domainId) && departPath.size() == 2)) {
-            addDepartmentButton.setText("新建子部门");
-        }
-        editDepartmentButton.setVisibility(departPath.size() <= 1 ? View.GONE : View.VISIBLE);
+        refreshManagerControls();
         pathAdapter.setDeparts(departPath);
         // Scrolls so the newest breadcrumb is visible.
         pathRecyclerView.scrollToPosition(departPath.size() - 1);
@@ -325,32 +293,45 @@
 
     public void removeDepart(IxteRoDepartInfo departInfo) {
         departPath.remove(departInfo);
-        // At the top level, each threshold is one higher, because the first level under the root
-        // still uses the top-level label.
-        if ("0".equals(domainId)) {
-            if (departPath.size() > 2) {
-                editDepartmentButton.setVisibility(View.VISIBLE);
-                addDepartmentButton.setText("新建子部门");
-            } else {
-                editDepartmentButton.setVisibility(View.GONE);
-                addDepartmentButton.setText("新建部门");
-            }
-            if (departPath.size() == 1) {
-                managerTeamLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (departPath.size() > 1) {
-                editDepartmentButton.setVisibility(View.VISIBLE);
-                addDepartmentButton.setText("新建子部门");
-            } else {
-                editDepartmentButton.setVisibility(View.GONE);
-                addDepartmentButton.setText("新建部门");
-            }
-        }
-        // The final edit visibility depends on path length alone: the button shows whenever more
-        // than the root remains.
-        editDepartmentButton.setVisibility(departPath.size() <= 1 ? View.GONE : View.VISIBLE);
+        refreshManagerControls();
         pathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the department of the tapped breadcrumb and drops every entry after it.
+     */
+    private void trimPathTo(int position) {
+        departFragment.showDepart(departPath.get(position).getName());
+        // The tapped entry becomes the last one; tapping the current department trims nothing.
+        if (position < departPath.size() - 1) {
+            departPath.subList(position + 1, departPath.size()).clear();
+        }
+        pathAdapter.notifyDataSetChanged();
+        refreshManagerControls();
+    }
+
+    /**
+     * Sets the management controls from the current path alone, so they come out the same whichever
+     * way the user reached it. Called after every change to departPath once the screen is set up.
+     */
+    private void refreshManagerControls() {
+        boolean topLevel = "0".equals(domainId);
+        int size = departPath.size();
+
+        // The root itself cannot be edited from here.
+        editDepartmentButton.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
+
+        // At the top level the threshold is one higher, because the first level under the root
+        // still uses the top-level label. For example, size 2 gives "新建部门" with domainId "0"
+        // and "新建子部门" with any other domainId.
+        int maxTopLabelSize = topLevel ? 2 : 1;
+        addDepartmentButton.setText(size > maxTopLabelSize ? "新建子部门" : "新建部门");
+
+        // Only a top-level root hides the management bar; a domain root keeps whatever
+        // fetchRoleType set. The bar is never shown from here, as that depends on the role.
+        if (topLevel && size <= 1) {
+            managerTeamLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
